Scrolling the list of scheduled classes does more work per row than it should. Every time a row is bound, the adapter searches the row's view tree again for each title, date, time, teacher and action view, and some views are searched for more than once in the same bind. Recycled rows gain nothing from having been set up before. Binding a recycled row should no longer repeat those searches, so that scrolling stays cheap. What each row shows, which actions are visible and what the three taps do must stay exactly as they are.

The bind method is the hot path here: RecyclerView calls it for each row that scrolls into view, and again whenever a holder is reused. At present every access to a child goes through holder.itemView.findViewById, which walks the row's view hierarchy until it meets the id. The ViewHolder class is an empty shell around the item view, and its own comment says that it holds no references. That defeats the main point of a holder, because the result of each search is thrown away as soon as the statement ends.

Counting the calls makes the waste concrete. The four text views cost one lookup each, the join visibility costs one, and the three click listeners cost one each, so any bind makes eight lookups. When user_type is "4", hiding the edit image and the go-live text makes two more, for ten. Yet only seven different views are involved: join_txt is always found twice, and for type "4" so are edit_class_img and go_live_txt.

The children of an inflated row do not change between binds, as this adapter only sets their text, visibility and listeners. So the natural place for the lookups is the holder's construction, with one property per view, and the bind method reads those properties. I prefer this to local variables inside the bind method, which would remove the double searches but still repeat seven of them for every recycled row. Lazy properties would not help either, since every bind sets text on four of the views and a listener on the other three, so all seven are needed on the first bind anyway.

Take a row titled "Algebra" with an empty URL, bound for user type "4". Today the title reads "Algebra", the edit and go-live views become GONE, join becomes GONE, and the bind performs ten lookups. With the views held, the same texts and visibilities come out, and the bind performs none; the holder has made seven when it was constructed. If that one holder is bound twenty times under those conditions, the count goes from two hundred to seven. For a null title and type "1", the text is still "null", because the "" prefix stays, and eight lookups per bind drop to none.

It is tempting to move the click listeners into the holder too, as they are allocated on each bind. I leave them where they are. They capture the position given to the bind, and edit and go-live pass that value to the activity. Setting them once would mean asking the holder for its position at click time, which can differ after the list changes and can be absent altogether. That is a change of behaviour, and it does not belong with saving view searches. The repeated arrayList[position] reads also stay, as an indexed read is probably trivial beside a tree walk.

The visibility rules need care because rows are recycled. Type "4" hides the staff controls, and other types leave them untouched, while join is set either way on every bind. Those assignments must remain in the bind method, since join depends on the class being shown and user_type is a mutable property. Only the way of reaching the view changes.

One failure moves slightly. If the layout lacked one of the ids, today the bind would throw when it used the null result; with non-null properties, the holder's construction throws instead. Every id is already used unconditionally in each bind, so no layout that works today starts to fail. The ViewHolder constructor still takes just a View, and GetLiveClassActivity, which constructs the adapter, is unaffected. The file's header comment and the holder's comment both describe the old lookups, so both have to be rewritten.

A test should bind one holder twice with different classes, the first with a URL and the second without, and check that all four texts follow the second class and that join goes from VISIBLE to GONE. It should repeat a bind with type "4" to see both staff views GONE. To pin the performance itself, it can check that the holder's properties are the same instances as the item view's children, and that they stay the same after a rebind.

@@ -3,7 +3,7 @@
  * actions back to the hosting GetLiveClassActivity. The adapter keeps only the list, the user type
  * and the context. Edit and go-live pass the row position to the activity, and join passes the
  * class's own fields. All three clicks do nothing when the context is not a GetLiveClassActivity.
- * Views are looked up by id on every bind, because the holder caches none.
+ * Views are looked up by id once per holder, when it is created, and every bind reuses them.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -32,9 +32,18 @@
     ) :
     RecyclerView.Adapter<ScheduledClassItemAdapter.ViewHolder>() {
     /**
-     * Holds no view references; onBindViewHolder finds each view by id on the item view.
+     * Finds the row's seven views once, when the holder is created, so that onBindViewHolder does
+     * not search the item view again each time the row is recycled.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val classTitleTxt: TextView = view.findViewById(R.id.class_title_txt)
+        val classDateTxt: TextView = view.findViewById(R.id.class_date_txt)
+        val classTimeTxt: TextView = view.findViewById(R.id.class_time_txt)
+        val classTeacherTxt: TextView = view.findViewById(R.id.class_teacher_txt)
+        val editClassImg: ImageView = view.findViewById(R.id.edit_class_img)
+        val goLiveTxt: TextView = view.findViewById(R.id.go_live_txt)
+        val joinTxt: TextView = view.findViewById(R.id.join_txt)
+    }
 
     override fun getItemCount(): Int {
         return arrayList.size
@@ -42,35 +51,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Prefixing with "" turns a null field into the text "null" instead of throwing.
-        holder.itemView.findViewById<TextView>(R.id.class_title_txt).text = "" + arrayList[position].liveClassTitle
-        holder.itemView.findViewById<TextView>(R.id.class_date_txt).text = "" + arrayList[position].liveClassStartDate
-        holder.itemView.findViewById<TextView>(R.id.class_time_txt).text = "" + arrayList[position].liveClassStartTime
-        holder.itemView.findViewById<TextView>(R.id.class_teacher_txt).text = "" + arrayList[position].getmLiveClassCreatedName()
+        holder.classTitleTxt.text = "" + arrayList[position].liveClassTitle
+        holder.classDateTxt.text = "" + arrayList[position].liveClassStartDate
+        holder.classTimeTxt.text = "" + arrayList[position].liveClassStartTime
+        holder.classTeacherTxt.text = "" + arrayList[position].getmLiveClassCreatedName()
 
         // Only user type "4" has the staff controls hidden here; for other types this bind leaves
         // their visibility unchanged.
         if (user_type.equals("4")) {
-            holder.itemView.findViewById<ImageView>(R.id.edit_class_img).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.go_live_txt).visibility = View.GONE
+            holder.editClassImg.visibility = View.GONE
+            holder.goLiveTxt.visibility = View.GONE
         }
         // Join is shown only for a non-empty URL: null or "" gives GONE, and any other string
         // gives VISIBLE.
-        holder.itemView.findViewById<TextView>(R.id.join_txt).visibility =
+        holder.joinTxt.visibility =
             if (arrayList[position].getmLiveClassUrl().isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // Editing reuses the activity's add-class dialog, passing true and this row's position
         // rather than the class itself.
-        holder.itemView.findViewById<ImageView>(R.id.edit_class_img).setOnClickListener {
+        holder.editClassImg.setOnClickListener {
             if (context is GetLiveClassActivity) {
                 context.add_live_class_dialogbox(true, position)
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.go_live_txt).setOnClickListener {
+        holder.goLiveTxt.setOnClickListener {
             if (context is GetLiveClassActivity) {
                 context.go_live_class_dialogbox(position)
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.join_txt).setOnClickListener {
+        holder.joinTxt.setOnClickListener {
             if (context is GetLiveClassActivity) {
                 // All five arguments are built with "" +, so a null id, creator, URL, title or
                 // name reaches the activity as "null".
